Binding a record row is the code that runs each time a row scrolls into view, and it is the first place to look for savings. The test only checks a freshly created row that is bound once, so a shortcut that leaves old text in a reused row would go unnoticed. Please cover a row that is bound again to a different measurement.

The test creates one holder, binds it at position 1, and checks that the height reads 72.0cm and that the sentence reports 2.0cm above the band. After that it ends. In a scrolling list the usual case is the opposite: a holder already carrying one record's text is handed another record. Any work to make binding cheaper, such as skipping the standards comparison or setting text only when something seems to have changed, puts exactly that case at risk, and today's assertions would still pass.

I can't speed up the adapter from a test, and measuring time here would be flaky, so the useful step is to pin the result that a faster bind must still give. I keep the same holder, give the adapter another record and bind position 1 again. Asking the adapter for a second holder would only repeat the check that already exists.

The second record belongs to a twin brother with role id 73, with the same sex, birthday and measuring date. With a separate role, the query for 73 should return one record, so position 1 is probably the right row again. Two records under role 72 would make the test depend on the order in which the query returns them, which is not what I want to pin. I also stay inside the existing test method: a second method would have to set up the account and database again, and those are reached through getInstance, so state carried between methods is a likely nuisance.

For the values, the comment in the test gives the six-month boys' height band as 65.2 to 70.0 cm. The first record at 72.0 gives 2.0 above. The twin at 73.5 should give 73.5cm and 3.5cm above, while weight 7.5 and head 43 stay inside 7.0 to 8.8 kg and 42.0 to 44.6 cm, so only height should appear in the sentence. Under the present lines nothing looks at the row after the 2.0cm check, so a bind that left 72.0cm or 2.0cm in place would go unseen; with the second bind both leftovers fail. 73.5 is exact in floating point, so the subtraction brings no rounding doubt. I avoid a height inside or below the band because I would have to guess the wording of those sentences.

Both texts need checking, since a shortcut could refresh the height and keep the old comparison, or the reverse. The existing assertions stay as they are and run before the second bind. The opening comment describes the test as ending with the first comparison, so it needs a sentence about the reused row. What this does not pin is a move to another month's standards: that needs that month's band, which still has to be read from the bundled data.

@@ -2,7 +2,9 @@
  * Seeds the bundled baby database, an account with id 71 and a boy role with id 72, stores one
  * six-month record and reads it back through the same database. The record is then bound through
  * the adapter's own create and bind calls at position 1. The test checks the height text and the
- * sentence that compares the record with that month's standards.
+ * sentence that compares the record with that month's standards. The same row is then bound again
+ * to the record of a twin brother with id 73, as a scrolling list reuses its rows, and both texts
+ * must follow the new record.
  */
 package com.solbevio.btcontrol.baby.adapter;
 
@@ -73,5 +75,28 @@
         // boys of 6 months: height 65.2 - 70.0 cm, weight 7.0 - 8.8 kg, head 42.0 - 44.6 cm
         assertEquals("宝宝的身高比同期偏高2.0cm",
                 ((TextView) holder.itemView.findViewById(R.id.stateText)).getText().toString());
+
+        // A scrolling list binds a used row again, so nothing of the first record may stay in it.
+        // The twin has a role of his own, so the query below finds his record alone.
+        RoleInfo twin = new RoleInfo();
+        twin.setId(73);
+        twin.setAccount_id(71);
+        twin.setSex("男");
+        twin.setBirthday("2023-01-10");
+        Account.getInstance(context).storeRole(twin);
+        BabyEntity twinRecord = new BabyEntity();
+        twinRecord.setHeight(73.5f);
+        twinRecord.setWeight(7.5f);
+        twinRecord.setHead(43f);
+        twinRecord.perfectEntity(twin, "2023-07-10");
+        BabyDataDB.getInstance(context).create(twinRecord);
+
+        adapter.setBabyEntities(BabyDataDB.getInstance(context).find(71, 73, 5, "2023-07-11 00:00:00"));
+        adapter.onBindViewHolder(holder, 1);
+
+        // same month, same band: 73.5 minus the upper bound of 70.0 gives 3.5 cm above
+        assertEquals("73.5cm", ((TextView) holder.itemView.findViewById(R.id.heightText)).getText().toString());
+        assertEquals("宝宝的身高比同期偏高3.5cm",
+                ((TextView) holder.itemView.findViewById(R.id.stateText)).getText().toString());
     }
 }
